When the game loop stops, or a scene change fails, the test driver keeps going silently. A press against a dead loop just waits out its 20 s limit twice and moves on. A failed scene change can leave the loop held for every later step. The timeouts that do fail report only the screen and mode. Tests then fail far from the cause, with little to go on.

The driver should fail at the first wait that cannot make progress. It should never leave the loop held or a key down behind it. Every timeout it raises should describe the game's state well enough to tell what went wrong without rerunning.

The driver pushes keys into the canvas and then watches `tenthsCounter`, the loop's 0.1 s clock, to know that frames have passed. `ticks` waits until the clock has moved a given number of times or until the named latch reads false. It gives up after 20 s. Giving up is silent: the method just returns, and `press` goes on to release the key and wait one more tick, which can take another 20 s. If the loop has died or hung, each `press` costs about 40 s and does nothing. `playScript` keeps pressing FIRE until its own 60 s deadline, and `waitFor` runs to its 30 s limit. The failure that finally surfaces says "the script did not end" or "timed out waiting for free play". The real cause, a stopped clock, is named nowhere.

The stall also has to be told apart from a legitimate one. `holdLoop` sets `paused`, and its comment says this holds the loop the way a game pause does. A clock that stands still while `paused` is true is expected. A clock that stands still while `paused` is false means the loop is gone. So `ticks` should throw only when three things are true: the clock never moved in the whole 20 s window, the wait ended on the deadline rather than on a cleared latch or a spent count, and `paused` reads false. I keep the fixed 20 s deadline and only add a `moved` flag. Frames that are merely slow still satisfy the wait as before. Slow frames move the clock at least once in 20 s, so they never trip the new check. Only a clock frozen for the full window does.

I considered stretching the deadline so it counts from the last tick, or shortening it to fail sooner. Either one changes how long healthy-but-slow waits may take. The comment on `press` explicitly promises to cope "however slow the frames are". Leaving the window alone and adding only a "nothing moved at all" test keeps every passing run exactly as it is.

Once `ticks` can throw, `press` needs care. It calls `canvas.keyPressed`, waits, then calls `keyReleased`. If the wait throws, the key would stay down in the canvas. A later test in the same JVM could then start with a held key. I wrap the wait in try/finally so the release always happens. The trailing `ticks(1, null)` stays outside the finally. After a failure there is no frame to wait for, and waiting would only add another 20 s before the error gets out.

`enter` has the same kind of hole. It calls `holdLoop`, then calls `enterScene` through `call`, then `releaseLoop`. If `enterScene` throws, for instance on a bad scene number, the reflective call wraps the throw in an `InvocationTargetException`. `releaseLoop` is then skipped and `paused` stays true. Every later wait in that JVM would then see a loop that never ticks. Because `paused` is true, my new stall check would stay quiet on purpose, so the damage would go unexplained. Releasing in a finally block closes that. The exception still propagates unchanged. Only the loop is freed first, and the comment on `enter` gains a sentence saying so.

The second half of the work is what failures say. `waitFor` appends "(screen N, mode M)", `playScript` does the same, and `talkTo` says only which kind the hero never faced. For map-screen failures, screen and mode are nearly always 8 and 10 or 8 and 11. That says nothing about which scene the game is in, where the hero stands, or which of the free-play blockers is up. `freePlay` itself checks `autoPlay`, `battlePending`, `screenEffectOn` and the static `inputLocked`. Knowing which of these is set is usually the whole answer.

So I want one method that renders the game's state and that every timeout uses. It reports screen and mode first, so existing messages keep their prefix. After that come `sceneId`, the hero's position and whom it is engaged with, and the kinds of the actors in the scene. Those kinds matter for `talkTo` failures, where the question is whether the wanted actor is there at all. Next come whichever of the four blocker flags and `paused` are set, then the clock value, and the message panel's text while mode 14 shows. `message()` already joins `stageLines`, so I reuse it.

This method runs inside failure paths, so it must not throw. An exception from it would replace the assertion it was meant to decorate. I wrap the reads in a catch that appends "state unreadable" with the exception and returns what it has so far. It also answers plainly when `canvas` is still null, although every waiting helper that uses it runs after `start` has set the canvas. The hero can probably be null on screens other than the map, so that case prints "no hero" rather than dereferencing. The actor loop bounds itself by both `actorCount` and the array length and skips null slots, mirroring `actor(int)`. I read the hero's `x` next to `y`. Test code already reads `y` directly, and the two almost certainly sit together on `Actor`.

`start` has its own thin message, "iApp showed no canvas". Before the canvas exists, the state method has nothing to read. So the message instead says whether any MIDlet was started, and if one was, what it is showing instead: nothing, or some other displayable's class name. That distinguishes a MIDlet that never started from one stuck on a form or alert.

Here is an example. Suppose a test calls `playScript` while the loop has hung on the map with a dialogue box up. Today `press(FIRE)` waits 20 s for `keyOk` to clear, releases, and waits another 20 s. `playScript` then checks its 60 s deadline and presses again. After roughly 80 s it fails with "the script did not end (screen 8, mode 10)". Under the new lines the first `ticks` inside `press` ends at its 20 s deadline. The clock never moved, `keyOk` is still set and `paused` is false, so it throws "the game loop stopped: its clock stood still for 20 s (screen 8, mode 10, scene …, hero at …, actors […], clock …)". The key is released on the way out.

A second case: `waitFor("free play", …)` times out because a battle is pending. Today it reports "(screen 8, mode 11)", which looks like free play. Now the same prefix is followed by the scene, the hero, the actors, ", battlePending" and the clock. The cause is stated in the message.

Some edge cases still have to be checked. If the game ever stops its loop by a route other than `paused`, a press made in that state would now fail after 20 s instead of passing silently. Hiding the canvas might be such a route, and that is worth verifying. A press during a stopped loop could only have worked through the key handler acting on its own, and I would rather that show up. The latch check also matters. A key the handler takes at once, clearing `keyOk` before any tick, ends the wait with `moved` still false. This must not throw, and it does not, because the latch part of the condition is then false. A count of zero likewise never throws.

A test worth adding would start a game, set `paused` to false while stopping the loop some other way, and expect `press` to throw the new error within about 20 s. A second test would call `enter` with an invalid scene and assert that `paused` reads false afterwards. Existing tests should behave exactly as before, because none of them relies on a silent 20 s timeout to pass.

@@ -24,7 +24,11 @@
         long end = System.currentTimeMillis() + 60000;
         while (canvas == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("iApp showed no canvas");
+                Object shown = MIDletBridge.getCurrentMIDlet() == null ? null
+                        : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                throw new AssertionError("iApp showed no canvas ("
+                        + (MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet started"
+                        : shown == null ? "nothing shown" : shown.getClass().getName() + " shown") + ")");
             }
             Thread.sleep(50);
             if (MIDletBridge.getCurrentMIDlet() != null) {
@@ -40,30 +44,41 @@
      * Presses a key and holds it until the game has taken it (its handler clears the latch) or
      * until three ticks of the game loop's clock have passed, so a frame has begun after the press
      * however slow the frames are. After the release, one more tick lets the frame that took the key
-     * end.
+     * end. If the loop has stopped, the key is released all the same before the failure goes up.
      */
     static void press(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
-        ticks(3, latch(keyCode));
-        canvas.keyReleased(keyCode);
+        try {
+            ticks(3, latch(keyCode));
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
         ticks(1, null);
     }
 
     /**
      * Waits for the given number of ticks of the game loop's 0.1 s clock, tenthsCounter, or until
      * the named latch reads false. The clock moves only at the top of the loop, between frames.
+     * Slow frames only make the wait longer, up to 20 s; but a clock that does not move at all in
+     * that time while the loop is not paused means the loop has stopped, and the wait fails with
+     * the state the game was left in rather than let the test go on against a dead game.
      */
     private static void ticks(int count, String latch) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         int last = getInt("tenthsCounter");
+        boolean moved = false;
         while (count > 0 && System.currentTimeMillis() < end
                 && (latch == null || flag(latch))) {
             Thread.sleep(10);
             int now = getInt("tenthsCounter");
             if (now != last) {
                 last = now;
+                moved = true;
                 count--;
             }
+        }
+        if (!moved && count > 0 && (latch == null || flag(latch)) && !flag("paused")) {
+            throw new AssertionError("the game loop stopped: its clock stood still for 20 s (" + state() + ")");
         }
     }
 
@@ -107,8 +122,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen()
-                        + ", mode " + mode() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(50);
         }
@@ -217,7 +231,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!settledFreePlay()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the script did not end (screen " + screen() + ", mode " + mode() + ")");
+                throw new AssertionError("the script did not end (" + state() + ")");
             }
             if (screen() == 8 && (mode() == 10 || mode() == 14)) {
                 press(FIRE);
@@ -245,12 +259,16 @@
     /**
      * Takes the hero to a tile of a scene the way an exit does, and waits for the map. The game
      * loop is held (as a pause holds it) while the scene changes, so it can't load the map
-     * halfway through.
+     * halfway through. If the scene change throws, the loop is released all the same, so the
+     * failure does not leave it held for the steps and tests after.
      */
     static void enter(int scene, int tileX, int tileY) throws Exception {
         holdLoop();
-        call("enterScene", new int[]{scene, tileX, tileY});
-        releaseLoop();
+        try {
+            call("enterScene", new int[]{scene, tileX, tileY});
+        } finally {
+            releaseLoop();
+        }
         waitForFreePlay();
     }
 
@@ -300,7 +318,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!(hero().engaged && hero().engagedKind == kind)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the hero never faced kind " + kind);
+                throw new AssertionError("the hero never faced kind " + kind + " (" + state() + ")");
             }
             hold(UP, 60);
         }
@@ -332,4 +350,57 @@
         }
         return text.toString();
     }
+
+    /**
+     * What a failing wait reports of the game: screen and mode, the scene, the hero and whom it
+     * faces, the kinds of the scene's actors, the flags that keep free play from holding, the
+     * clock, and the message panel's text while it shows. It never throws: a field it cannot read
+     * is reported as such, so the failure it serves still gets out.
+     */
+    static String state() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuffer s = new StringBuffer();
+        try {
+            s.append("screen ").append(screen()).append(", mode ").append(mode());
+            s.append(", scene ").append(getInt("sceneId"));
+            Actor hero = hero();
+            if (hero == null) {
+                s.append(", no hero");
+            } else {
+                s.append(", hero at ").append(hero.x).append(',').append(hero.y);
+                if (hero.engaged) {
+                    s.append(" facing kind ").append(hero.engagedKind);
+                }
+            }
+            Actor[] actors = (Actor[]) get("actors");
+            int count = getInt("actorCount");
+            s.append(", actors [");
+            boolean first = true;
+            for (int i = 0; actors != null && i < count && i < actors.length; i++) {
+                if (actors[i] != null) {
+                    s.append(first ? "" : " ").append(actors[i].kind);
+                    first = false;
+                }
+            }
+            s.append(']');
+            String[] flags = {"autoPlay", "battlePending", "screenEffectOn", "paused"};
+            for (int i = 0; i < flags.length; i++) {
+                if (flag(flags[i])) {
+                    s.append(", ").append(flags[i]);
+                }
+            }
+            if (((Boolean) get(GameCanvas.class, "inputLocked")).booleanValue()) {
+                s.append(", inputLocked");
+            }
+            s.append(", clock ").append(getInt("tenthsCounter"));
+            if (mode() == 14) {
+                s.append(", message \"").append(message()).append('"');
+            }
+        } catch (Exception e) {
+            s.append(s.length() == 0 ? "" : ", ").append("state unreadable: ").append(e);
+        }
+        return s.toString();
+    }
 }
